The phone date wheel dialog lets callers set the wheel text size, but not its color. Screens that use a dark or branded bottom sheet can end up with wheel digits in the theme's default color, which may be hard to read against the background. Callers need a builder option to give the wheel text an explicit color, alongside the existing size option. It must reach both the centre input and the rolling items. When the option is not used, the wheel must look exactly as it does today. Any ARGB value, including fully transparent or white, should be accepted as a real choice.

Today `createPicker` takes the `NumberPicker` from the base dialog and, only when `mWheelItemTextSize` is positive, restyles it in two places. The first is every `EditText` child, which shows the selected value. The second is the wheel paint, which draws the values above and below it. On Q and later that paint is reached through `picker.setTextSize`. Below Q it is reached by reflection on `mSelectorWheelPaint`. The builder carries `wheelItemTextSize` across to `mWheelItemTextSize` in `build()` after `apply(dialog)`. Nothing in this path touches color, so the wheel keeps the theme's text color even when the dialog is restyled.

The color has to go to the same two targets as the size, for the same reason. If I colored only the `EditText`, the selected row would change while the rows rolling past stayed in the old color. So the new block mirrors the size block. It calls `setTextColor` on each `EditText` child. For the paint it calls `picker.setTextColor` on Q and later, and `setColor` on the reflected `Paint` otherwise, with the same catch of `NoSuchFieldException | IllegalAccessException | RuntimeException`. If the hidden field is missing on some device, the wheel paint simply keeps its default color, exactly as the size code already behaves there.

I keep this as a separate `if` after the size block rather than merging the two. Merging would mean rewriting the size code, which already works. With separate blocks a caller who sets only the size gets exactly today's path. A caller who sets only the color never enters the size branch. The cost is a second `picker.invalidate()` when both are set, which is harmless.

The main design question is how to tell "no color set" apart from a real color. The size option uses the convention that 0 keeps the default, but that does not carry over. A color of 0 is fully transparent, and every other int is also a valid ARGB value; -1 is opaque white. No sentinel inside `int` is safe. So the builder records a boolean `hasWheelItemTextColor` next to the value, and the setter flips it to true. The dialog gets a matching `mHasWheelItemTextColor`, and the color block is guarded by that flag, not by the value. I avoid a boxed `Integer` because the class already uses plain primitives for its options, and a flag keeps `build()` a pair of plain assignments.

Two examples. With size 0 and color 0xFFFF0000 today, there is no way to ask for red, and `createPicker` returns the picker untouched. After the change, the size block is still skipped because 0 is not greater than 0. The color block then sets the `EditText` text color and the wheel paint color to opaque red and invalidates the picker. With size 40 and no color call, the flag stays false, and the result is the current one: 40 px in the theme color.

Other places that must follow: the class comment describes only the size option, so it has to mention the color setting and that leaving it unset keeps the theme color. The builder gets the new field pair and a `setWheelItemTextColor` setter that returns `Builder`, to match the chaining style of `setWheelItemTextSize`. `build()` copies both values onto the dialog next to the existing size assignment. That happens before the dialog's views are created, so `createPicker` probably sees them in time, the same way it already sees the size.

Callers are unaffected. The builder chain in the window helper and the fragment's `onDateSet(PhoneDateScrollerDialog, long)` override do not change. `notifyDateSet`, `getWindowGravity` and the size behaviour stay as they are, and no new import is needed because `EditText`, `Paint`, `Field` and `Build` are already imported.

A test should check four things. Building without the color call leaves the `EditText` text color at its default. Setting 0xFF00FF00 makes the `EditText` report that color. On Q and later, `picker.getTextColor()` returns it. Setting 0 still applies, giving transparent text rather than the default, which pins down the flag-based guard.

@@ -11,12 +11,15 @@
 
 /**
  * 手机版日期滚轮选择弹窗：a DateScrollerDialog shown at the bottom of the screen, with the wheel text
- * size given by setWheelItemTextSize (px; 0 keeps the default). The callback gets its
+ * size given by setWheelItemTextSize (px; 0 keeps the default) and the wheel text color given by
+ * setWheelItemTextColor (ARGB; leaving it unset keeps the theme color). The callback gets its
  * onDateSet(PhoneDateScrollerDialog, long) overload.
  */
 public class PhoneDateScrollerDialog extends DateScrollerDialog {
 
     private int mWheelItemTextSize;
+    private int mWheelItemTextColor;
+    private boolean mHasWheelItemTextColor;
 
     @Override
     protected int getWindowGravity() {
@@ -50,11 +53,38 @@
             }
             picker.invalidate();
         }
+        if (mHasWheelItemTextColor) {
+            // The inner EditText and the wheel paint both take the configured color.
+            for (int i = 0; i < picker.getChildCount(); i++) {
+                if (picker.getChildAt(i) instanceof EditText) {
+                    ((EditText) picker.getChildAt(i)).setTextColor(mWheelItemTextColor);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                picker.setTextColor(mWheelItemTextColor);
+            } else {
+                try {
+                    Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+                    paintField.setAccessible(true);
+                    ((Paint) paintField.get(picker)).setColor(mWheelItemTextColor);
+                } catch (NoSuchFieldException | IllegalAccessException | RuntimeException ignored) {
+                }
+            }
+            picker.invalidate();
+        }
         return picker;
     }
 
     public static class Builder extends DateScrollerDialog.Builder<Builder> {
         private int wheelItemTextSize;
+        private int wheelItemTextColor;
+        private boolean hasWheelItemTextColor;
+
+        public Builder setWheelItemTextColor(int color) {
+            this.wheelItemTextColor = color;
+            this.hasWheelItemTextColor = true;
+            return this;
+        }
 
         public Builder setWheelItemTextSize(int textSize) {
             this.wheelItemTextSize = textSize;
@@ -66,6 +96,8 @@
             PhoneDateScrollerDialog dialog = new PhoneDateScrollerDialog();
             apply(dialog);
             dialog.mWheelItemTextSize = wheelItemTextSize;
+            dialog.mWheelItemTextColor = wheelItemTextColor;
+            dialog.mHasWheelItemTextColor = hasWheelItemTextColor;
             return dialog;
         }
     }
